The sound player tests check number wrapping with only two out-of-range values, 31 and 60. They never check that in-range numbers play unchanged or that values past a second cycle wrap. Asset stream closing is checked only on the default direct path, not when the remote flag sends loading to the executor. Both gaps should be covered so regressions in either path are caught.

Today `numbersWrap` plays "31" and "60" and expects `Numbers_1.mp3` and `Numbers_30.mp3` as the data sources of the first two players. That pins the edges of one wrap, but nothing shows that "1" and "30" themselves stay as they are. Nothing shows that a value beyond 60 wraps again rather than being reduced only once. Take a wrap that subtracts 30 a single time. It gives 31 → 1 and 60 → 30, so it passes the current test, yet "61" would ask for `Numbers_31.mp3`. Under the stated rule that numbers wrap into 1..30, 61 should play `Numbers_1.mp3`. I want a separate case that plays "1", "30" and "61" in turn and expects files 1, 30 and 1 on players 0, 1 and 2, each STARTED. It uses the same `src` comparison, so a match means the player got exactly the bytes of that asset.

The second gap is in `letterSoundClosesAsset`. It reads the asset manager's `mNumRefs` before and after `playLetterSound("Vowels", "1", false)`, but it runs with the flag off. So it only proves the direct path closes its stream. `executorPath` shows that with `aud_pl_fi` set to "true" in `MozhiRemoteConfig.getInstance().activeCache`, sources are opened on `sp.executor` and started after the main looper runs. That path probably reads the asset through its own code, and a stream leaked there would go unnoticed. The new case turns the flag on the same way `executorPath` does, records `mNumRefs`, plays the vowel, and waits on an empty task submitted to the executor. It then idles the main looper and compares the count again. It relies on the same assumption `executorPath` states, that the executor runs tasks in order. By the time the empty task completes, the open has happened, and after the looper idles the start has happened too.

I add both as new test methods rather than folding them into the existing ones. Stuffing more calls into `numbersWrap` would mix the wrap-edge check with the in-range check. Setting the flag inside `letterSoundClosesAsset` would stop it from covering the direct path, and that would loosen a check that exists today. Separate methods keep every current assertion as it is.

For the executor case, I read the count only after both the executor wait and the looper idle. Reading it between them could catch a stream that is legitimately still in use, and the test would flake. I also leave the `au_pl_ex` event list alone here. `setUp` clears it, and this case uses a valid asset, so it has nothing to say about failures. The flag setting probably persists in the singleton the same way it does for `executorPath`. I set it with an identical `ConfigSnapshot` so the two tests agree on state.

Neither case touches production code or changes any existing expectation. The class header comment already says the tests cover number wrapping and asset-stream closing in general terms, so it stays true as written.

@@ -59,6 +59,19 @@
         }
     }
 
+    // In-range numbers play as given, and a value past a second cycle wraps again: 61 plays 1.
+    @Test
+    public void numbersInRangeAndSecondWrap() throws Exception {
+        sp.playLetterSound("Numbers", "1", false);
+        sp.playLetterSound("Numbers", "30", false);
+        sp.playLetterSound("Numbers", "61", false);
+        int[] expected = {1, 30, 1};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(src("letters/Numbers_" + expected[i] + ".mp3"), shadowOf(sp.players.get(i)).getDataSource());
+            assertEquals(STARTED, shadowOf(sp.players.get(i)).getState());
+        }
+    }
+
     // A letter sound closes the asset stream it reads: the asset manager's open count is back where it was.
     @Test
     public void letterSoundClosesAsset() {
@@ -66,6 +79,21 @@
         // it one higher.
         int before = ReflectionHelpers.getField(app.getAssets(), "mNumRefs");
         sp.playLetterSound("Vowels", "1", false);
+        assertEquals(before, (int) ReflectionHelpers.getField(app.getAssets(), "mNumRefs"));
+    }
+
+    // With aud_pl_fi on, the executor path also closes the asset stream once the sound has started.
+    @Test
+    public void executorLetterSoundClosesAsset() throws Exception {
+        JSONObject o = new JSONObject().put("aud_pl_fi", "true");
+        MozhiRemoteConfig.getInstance().activeCache.put(new ConfigSnapshot(o, 1));
+        int before = ReflectionHelpers.getField(app.getAssets(), "mNumRefs");
+        sp.playLetterSound("Vowels", "1", false);
+        // The count is read only after both the executor work and the main looper have run, so a
+        // stream still in use during opening is not mistaken for a leak.
+        sp.executor.submit(() -> {}).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STARTED, shadowOf(sp.players.get(0)).getState());
         assertEquals(before, (int) ReflectionHelpers.getField(app.getAssets(), "mNumRefs"));
     }
 
